The gift view accepts a user name through setUserName, but the name never appears on screen: the value is stored, a redraw is requested, and nothing draws it. Viewers therefore cannot tell who sent the gift that is playing. The name should appear on a single line just below the gift image, readable over any background, and it should scale in and out with the rest of the view. A name that is too long should be shortened with an ellipsis instead of being cut off, and a blank name should show nothing. Existing calls must keep working unchanged.

setUserName assigns its argument to the private field userName and then calls invalidate. That looks like the first half of a custom-drawn label: store the value, then ask for a redraw. The second half does not exist, because the class has no drawing override that reads userName. The redraw therefore produces the same picture as before, whatever name was passed in.

Take setUserName("Guest 42") on a view that is already on screen. Today userName becomes "Guest 42", the view is invalidated, and the next frame shows only the gift artwork. An empty string gives exactly the same frame. With the new code, the first call produces a label reading "Guest 42" under the gift, and the empty string still produces no label, so the two inputs finally differ on screen.

I considered adding a TextView to the inflated layout, or creating one in code. The first option moves half of the feature into a layout resource, and the second needs layout parameters that follow the position of ivGift. The existing setter already has the shape of a view that paints its own text, so I complete that design. Drawing inside the view also gives the animation for free: the scale is a property of the whole view, so anything the view paints grows and shrinks with it.

The choice of drawing hook matters. Content painted in onDraw lies beneath the children, so the gift or light images could cover the name. I therefore override dispatchDraw, call super first, and paint the label afterwards. The label then stays on top even when there is little room and it has to overlap the lower edge of the gift.

I want to keep the measuring out of the drawing method. Shortening the text and computing its position depend only on the name, the size of the view and the position of ivGift, none of which needs checking on every draw. updateNameLabel computes the fitted string and its rectangle once and stores them in nameLabel and nameBounds. dispatchDraw then only draws a rounded rectangle and a string, and returns early when nameLabel is empty.

Two events can make the stored result stale. One is a new name, so setUserName calls updateNameLabel, which ends with the invalidate that the setter performs today. The other is a layout pass, so onLayout calls updateNameLabel after super.onLayout, when the children have their final positions. This also covers a name that is set before the first layout: the width is still 0, so the label stays empty, and the layout pass fills it in because userName itself is kept.

The layout hook matters for the gift image as well. If ivGift takes its size from its content, it may have no height until an image arrives. The name then sits near the top of the empty slot at first, and the layout pass triggered by the loaded image moves it below the picture. ivGift may also be nested inside another container, so I convert its rectangle with offsetDescendantRectToMyCoords instead of relying on its own left and bottom values.

For the width, assume one pixel per dp and a view 300 pixels wide. With a margin of 4 and a horizontal padding of 8 on each side, the text may take 300 minus 24, which is 276 pixels. A name measuring 60 pixels fits and is kept whole. A name measuring 400 pixels goes through TextUtils.ellipsize with TruncateAt.END and comes back as a shorter string ending in an ellipsis. If no positive width is left, the label is simply empty.

For the position, suppose in the same view that ivGift spans 100 to 200 horizontally and ends at 200 vertically. The 60-pixel name has a half width of 38 including padding, so its rectangle runs from 112 to 188, centred on the gift, and its top is at 204. If the view is 300 pixels high, the label fits there. If the view is only 200 pixels high and the label is 20 pixels high, the top is limited to 176, so the name overlaps the gift instead of falling outside the view.

I apply the horizontal limits with coerceAtMost followed by coerceAtLeast, not with coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and for a shortened name that fills the available width the two bounds are almost equal. A small rounding difference in text measurement could then turn a decorative label into a crash. The chained calls always return a value, and in that rare case the label is at most a fraction of a pixel off.

Readability needs some care because the content behind a gift on a live-show screen is probably video. White text alone disappears on a bright scene, so the text sits on a half-transparent black rounded rectangle. The text size is in sp, so it follows the user's font setting, while the margins and paddings are in dp. I keep these numbers as named constants in a companion object, so that a designer's correction touches one place.

The public surface stays as it is. The activity binding exposes this view as a CustomerGiftView field named giftView, so the class name and the signature of setUserName must not move, and they do not. The visible difference is that code which already passes a name now gets that name on screen, which is the purpose of the work. The callback and the 2000 ms delay before the scale-out are not involved.

The label is not cleared when the view is hidden or detached. userName survives those events today, and clearing it would lose a name that was set just before the view is shown again. A caller that reuses the view for a gift without a sender should pass an empty string, which removes the label. The header comment should also mention the name, because it describes what the view displays.

A test should lay the view out at a fixed size and draw it into a bitmap, once with a blank name and once with a short one, and check that only the second shows pixels of the label. It should also pin down that a name set before layout appears after layout, that a very long name keeps the label inside the view's width, and that a view barely taller than the gift still shows the label within its height. Finally, setting a blank name after a real one should restore the picture without a label.

@@ -4,6 +4,8 @@
  * cancels the previous run and detaching from the window tears it down. The scale-out is started
  * by a runnable posted 2000 ms after the start. When the scale-out ends, the caller's callback
  * runs. The gift image can come from a URL through Glide or from a drawable resource.
+ * The user name is drawn by the view itself, on a dark rounded background below the gift image,
+ * so it scales in and out together with the images.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -12,7 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +40,25 @@
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var userName: String = ""
+
+    /**
+     * The part of userName that fits the view, or empty when there is nothing to draw. It is kept
+     * together with its bounds, so dispatchDraw does not have to measure text.
+     */
+    private var nameLabel: String = ""
+    private val nameBounds = RectF()
+    private val nameMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_DP)
+    private val namePaddingHorizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_HORIZONTAL_DP)
+    private val namePaddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_VERTICAL_DP)
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+        textAlign = Paint.Align.CENTER
+    }
+    private val nameBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = NAME_BACKGROUND_COLOR
+    }
+
     /**
      * Posted by startAnim and removed by both cancelAnim and destroyAnim, so a pending scale-out
      * cannot start after a restart or a detach.
@@ -78,6 +107,47 @@
         visibility = View.GONE
     }
 
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Shortens the user name to the current width, places it and requests a redraw. Before the
+     * first layout the width is 0, so the label stays empty until onLayout calls this again.
+     */
+    private fun updateNameLabel() {
+        val maxTextWidth = width - 2 * (nameMargin + namePaddingHorizontal)
+        nameLabel = if (userName.isBlank() || maxTextWidth <= 0f) {
+            ""
+        } else {
+            TextUtils.ellipsize(userName, namePaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        }
+        if (nameLabel.isNotEmpty()) {
+            placeNameLabel()
+        }
+        invalidate()
+    }
+
+    /**
+     * Centers the label below the gift image. When there is not enough room, the label is moved
+     * back inside the view and overlaps the image.
+     */
+    private fun placeNameLabel() {
+        val gift = findViewById<ImageView>(R.id.ivGift)
+        val giftRect = Rect()
+        gift.getDrawingRect(giftRect)
+        offsetDescendantRectToMyCoords(gift, giftRect)
+
+        val halfWidth = namePaint.measureText(nameLabel) / 2 + namePaddingHorizontal
+        val labelHeight = namePaint.descent() - namePaint.ascent() + 2 * namePaddingVertical
+        val centerX = giftRect.exactCenterX()
+            .coerceAtMost(width - nameMargin - halfWidth)
+            .coerceAtLeast(nameMargin + halfWidth)
+        val labelTop = (giftRect.bottom + nameMargin)
+            .coerceAtMost(height - nameMargin - labelHeight)
+            .coerceAtLeast(0f)
+        nameBounds.set(centerX - halfWidth, labelTop, centerX + halfWidth, labelTop + labelHeight)
+    }
+
     /**
      * 加载图片
      */
@@ -90,13 +160,32 @@
         destroyAnim()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label follows the gift image, whose position is only final after the children's layout.
+        updateNameLabel()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the images cannot cover the name.
+        if (nameLabel.isEmpty()) {
+            return
+        }
+        val radius = nameBounds.height() / 2
+        canvas.drawRoundRect(nameBounds, radius, radius, nameBackgroundPaint)
+        val baseline = nameBounds.top + namePaddingVertical - namePaint.ascent()
+        canvas.drawText(nameLabel, nameBounds.centerX(), baseline, namePaint)
+    }
+
     fun setImageResource(@DrawableRes id: Int) {
         findViewById<ImageView>(R.id.ivGift).setImageResource(id)
     }
 
     fun setUserName(userName: String) {
         this.userName = userName
-        invalidate()
+        // Also requests the redraw. A blank name removes the label.
+        updateNameLabel()
     }
 
     /**
@@ -155,4 +244,14 @@
         // it shrinks over 300 ms, so the callback runs at about 2300 ms.
         postDelayed(animatorRunnable, 2000)
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_MARGIN_DP = 4f
+        const val NAME_PADDING_HORIZONTAL_DP = 8f
+        const val NAME_PADDING_VERTICAL_DP = 2f
+
+        // Half-transparent black, which keeps the white text readable on bright content.
+        const val NAME_BACKGROUND_COLOR = 0x80000000.toInt()
+    }
 }
